When a folder of saved searches is expanded in the browser tree, its categories, queries and query form configurations come back in one alphabetical run. A category can therefore end up between two unrelated queries, and in a long folder the entries that structure it are hard to spot. The tree should show the categories first, followed by the queries and query forms together, each group in case-insensitive name order. Filtering against the authorized configurations and the children flag should behave as they do today. The list view and the query text returned by getDQL must not change.

The tree path asks getDQL for one statement in browsing mode and adds whatever getListTreeNode returns for it to the folder node. That statement joins the selects with union and ends in " order by 2", and column 2 is upper(object_name). The sort therefore applies to the merged rows, and nothing in it knows whether a row is a category or a query. Name is the only thing that decides position, which is why categories are scattered among the leaves.

Take a folder holding a category named Reports, a query named Audit and a query form configuration named Zones. Today the children come back as Audit, Reports, Zones. With the new behaviour they come back as Reports, Audit, Zones. A folder holding only Audit and Zones gives Audit, Zones both before and after, because the category query contributes nothing and the other group keeps its name order.

My first thought is to sort on another column inside the existing statement. Ordering by r_object_type is tempting since it is already selected, but it sorts on the spelling of type names: d2c_query_category falls after d2c_query, while a descending sort would put any subtype whose name sorts higher ahead of the categories. It would also split the queries and form configurations into separate runs. A constant rank column in each select would express the intent better, but it changes the column list, and ContentBuilder probably relies on that list, so I would rather not touch it for a question of order.

Sorting the nodes in Java afterwards is the other option, but it needs to recover the type from each Node and repeat the case-insensitive name comparison that the repository already does. Running the category select and the query selects as two statements avoids both problems. Each one keeps the existing columns and the same order clause, and the group order simply follows from the order of the two addAll calls. The price is one more query per expanded folder, which I accept for a single level of the tree.

To get there I split the body of getDQL where the category select ends. One private method returns that select, another returns the rest of the union, and getDQL joins them with " union " and the same order clause. Its text stays the same for any given input, so the list path, which uses getDQL and then sorts by preferences, is unaffected. The order clause now serves three statements, so it becomes a constant that carries the explanation of column 2. Both private methods need the folder id with its quotes doubled, so each does that itself instead of trusting its caller.

The code after the fetch can stay as it is. Both groups are in the node list before the emptiness check, so filterContent sees all entries in one pass, and setChildren is recomputed from what survives. If both queries return nothing, the block is skipped and the flag from hasChildren remains. The comment there speaks of a single query, so it has to be reworded, as does the file header, which says both paths run the union.

One thing to check is that a union removes identical rows, whereas two separate statements cannot remove duplicates between them. That would matter only if d2c_query_category were itself a subtype of d2c_query. It probably is not, since a separate category select would then have little purpose, but it is worth confirming against the type definitions. I also assume that ContentBuilder can run getListTreeNode twice on one instance, which probably holds but deserves a look.

A test should pin the mixed folder above, with Reports ahead of Audit and Zones, and add a lower-case name to show that case does not matter within a group. It should also cover a folder without categories, one whose entries are all filtered out so that the flag becomes false, and an exact comparison of the getDQL text in both browsing and list mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the d2c_query_category, d2c_query and d2_queryform_config objects linked into a folder.
- * getContent and getBrowserContent both run the union query built by getDQL. They then drop
+ * getContent runs the union query built by getDQL. getBrowserContent runs the category part and the
+ * query part of it one after the other, so that categories come first. Both then drop
  * entries that NodeSavedPublicSearchesContent.filterContent rejects against the session's
  * D2QueryFormConfig list. The list path adds preference columns and sorts by preferences; the tree
  * path builds a folder node for the given folder with the filtered entries as its children.
@@ -30,6 +31,9 @@
 
 public class D2cQueryCategoryContent extends AbstractContent implements ID2Content
 {
+   // Column 2 is upper(object_name), so the rows of a statement, merged or not, come out in
+   // case-insensitive name order.
+   private static final String ORDER_BY_NAME = " order by 2";
 
    /**
     * Uses the "default" column context both for the columns fetched and for the sort;
@@ -75,19 +79,22 @@
       if (mapping != null)
          objectName = mapping.getMappingValue(session, folder.getTypeName(), DfDocbaseConstants.OBJECT_NAME, objectName);
       // Browsing mode leaves out the preference columns, since only tree nodes are built here.
-      String dql = this.getDQL(d2fsContext, contentId, null, true);
+      // Categories are fetched separately so that they precede the queries and query forms.
+      String categoryDql = this.getCategorySelect(d2fsContext, contentId, true) + ORDER_BY_NAME;
+      String queryDql = this.getQuerySelects(d2fsContext, contentId, true) + ORDER_BY_NAME;
       ContentBuilder builder = new ContentBuilder();
       com.emc.d2fs.models.node.Node result = builder.getTreeNode(folder.getObjectId().toString(), DfDocbaseConstants.DM_FOLDER,
             builder.getLock(folder), IconUtils.getIcon(folder, false, null), objectName, builder.isImmutable(folder),
             builder.hasChildren(folder, checkChildren, d2fsContext.getPreferences()));
-      result.getNodes().addAll(builder.getListTreeNode(d2fsContext, dql, checkChildren));
+      result.getNodes().addAll(builder.getListTreeNode(d2fsContext, categoryDql, checkChildren));
+      result.getNodes().addAll(builder.getListTreeNode(d2fsContext, queryDql, checkChildren));
       if (!result.getNodes().isEmpty())
       {
          List<String> listAuthorizedConfig = D2QueryFormConfig.getList(d2fsContext.getSession(), null);
          // filter the listed queries against the authorized configs
          NodeSavedPublicSearchesContent.filterContent(d2fsContext, result.getNodes(), listAuthorizedConfig);
          // Filtering can remove every node, so the children flag is recomputed afterwards; when
-         // the query returned nothing, the flag from hasChildren stays as it was.
+         // both queries returned nothing, the flag from hasChildren stays as it was.
          result.setChildren(!result.getNodes().isEmpty());
       }
       return result;
@@ -104,6 +111,16 @@
    public String getDQL(D2fsContext d2fsContext, String contentId, String viewMode, boolean onlyForBrowsing) throws DfException,
          D2fsException
    {
+      return this.getCategorySelect(d2fsContext, contentId, onlyForBrowsing) + " union "
+            + this.getQuerySelects(d2fsContext, contentId, onlyForBrowsing) + ORDER_BY_NAME;
+   }
+
+   /**
+    * The select for the d2c_query_category objects of the folder, without an order clause.
+    */
+   private String getCategorySelect(D2fsContext d2fsContext, String contentId, boolean onlyForBrowsing) throws DfException,
+         D2fsException
+   {
       StringBuilder result = new StringBuilder(128);
       ID2cPreferences preferences = d2fsContext.getPreferences();
       // quotes doubled for use inside the DQL literal
@@ -113,7 +130,20 @@
       if (!onlyForBrowsing)
          result.append(preferences.getDQLColNames(this.getContextColPref(d2fsContext, "default"), IColTypes.LIST_DEFAULT_ATTRIBUTES));
       result.append(" from ").append("d2c_query_category").append(" where (folder(id('").append(folderId).append("')))");
-      result.append(" union ");
+      return result.toString();
+   }
+
+   /**
+    * The union of the selects for the d2c_query and d2_queryform_config objects of the folder,
+    * without an order clause.
+    */
+   private String getQuerySelects(D2fsContext d2fsContext, String contentId, boolean onlyForBrowsing) throws DfException,
+         D2fsException
+   {
+      StringBuilder result = new StringBuilder(128);
+      ID2cPreferences preferences = d2fsContext.getPreferences();
+      // quotes doubled for use inside the DQL literal
+      String folderId = contentId == null ? null : contentId.replace("'", "''");
       result.append("select ");
       result.append("r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference");
       if (!onlyForBrowsing)
@@ -126,9 +156,6 @@
       if (!onlyForBrowsing)
          result.append(preferences.getDQLColNames(this.getContextColPref(d2fsContext, "default"), IColTypes.LIST_DEFAULT_ATTRIBUTES));
       result.append(" from ").append("d2_queryform_config where (folder(id('").append(folderId).append("')))");
-      // Column 2 is upper(object_name), so the merged rows come out in case-insensitive name
-      // order.
-      result.append(" order by 2");
       return result.toString();
    }
 
